When the supplier home screen is stopped, any tab change that happens in that time is dropped. On return, the chosen page is never told it is displayed, the other page is not hidden, and the add button may be wrong. The page selected while stopped should be applied once the screen is started again.

The pager listener's selectedPage only acts when started is true. In that case it sets the add button's visibility, calls onDisplay on the selected fragment and onHide on every other one. onStop clears started and onStart sets it again, but onStart does nothing else. So a selection that arrives while the fragment is stopped is simply lost. One likely case is the pager being restarted from onViewCreated after the view is rebuilt, since started is already false then. When the fragment comes back, the children keep whatever display state they had before. Say index 0 was displayed, then index 1 is selected while stopped. After onStart, index 1 is the visible page, but it never got onDisplay and index 0 never got onHide.

I don't want onStart to re-apply the current page every time. The first selection in onViewCreated already runs with started still true, and onStart would then call onDisplay a second time on the same page. So I remember only a selection that was deferred, as pendingPosition with -1 meaning nothing pending. onStart applies it once and resets it. The display logic moves into a showPage method so that the listener and onStart run exactly the same steps: button visibility, onDisplay on the chosen page, onHide on the rest.

Here are two examples. Under the present code, with index 1 selected while stopped, onStart leaves both children untouched. Under the new code, onStart calls showPage(1), which gives onDisplay on index 1 and onHide on index 0, and pendingPosition goes back to -1. If two selections happen while stopped, say 1 then 0, only the last one counts, so showPage(0) runs. With no selection while stopped, onStart does nothing beyond setting started, as it does today.

The comment in selectedPage that says changes are ignored while stopped becomes false, so I reword it. A test should pin down three things. A page selected while stopped gets exactly one onDisplay after onStart. A selection made while started is not replayed on the next onStart. The hide loop still skips only the selected index.

@@ -39,6 +39,10 @@
 	 * Starts true, so a page selected before onStart has run is still handled.
 	 */
 	boolean started = true;
+	/**
+	 * Page selected while stopped, shown once onStart runs; -1 when none is waiting.
+	 */
+	int pendingPosition = -1;
 
 	public void init() {
 		// Filled before start() is called, since the pager listener reads these titles through
@@ -54,19 +58,11 @@
 
 			@Override
 			public void selectedPage(int position) {
-				// While stopped, page changes are ignored and every child keeps its display state.
+				// While stopped, the page change is only remembered and is shown in onStart.
 				if (started) {
-					manageVisibility(fragments[position]);
-					fragments[position].onDisplay();
-					// Every other page is hidden; selecting position 1 calls onDisplay on index 1
-					// and onHide on index 0.
-					int i = 0;
-					while(i<fragments.length){
-						if(i!=position) {
-							fragments[i].onHide();
-						}
-						i++;
-					}
+					showPage(position);
+				} else {
+					pendingPosition = position;
 				}
 
 			}
@@ -130,6 +126,26 @@
 	public void onStart() {
 		super.onStart();
 		started = true;
+		// A page selected while stopped was not shown then, so it is shown now.
+		if (pendingPosition >= 0) {
+			int position = pendingPosition;
+			pendingPosition = -1;
+			showPage(position);
+		}
+	}
+
+	public void showPage(int position) {
+		manageVisibility(fragments[position]);
+		fragments[position].onDisplay();
+		// Every other page is hidden; selecting position 1 calls onDisplay on index 1
+		// and onHide on index 0.
+		int i = 0;
+		while(i<fragments.length){
+			if(i!=position) {
+				fragments[i].onHide();
+			}
+			i++;
+		}
 	}
 
 	@Override
